The Weibo board tests only ever see the server's stored data with exactly three statuses. The board opener waits for a fixed four rows, so a test that removes statuses from the stub server's data cannot open the board at all. As a result, nothing checks that the list follows what the server answers. Three cases need coverage: a status gone from the front (later rows should move up), a user with a single status, and a user with no statuses (the profile and follow button should still show). The missing-source case should also confirm that the rest of that row is intact.

The helper that every test here goes through, openBoard, sets nest 100001 as current, builds IndexActivity, taps the sina_weibo board, starts WeiboActivity from the resulting intent and then blocks in Host.until until the list's adapter reports a count of exactly 4. The comment above that wait explains the number. The statuses arrive in the background, and positions 1 to 3 hold the three statuses the tests read. So the count is the row at position 0 plus three statuses, and the three is a property of the stored server data, not of the board.

That coupling is the gap. The file's own header says that tests which change what the server answers edit ContentServer.store's data before calling openBoard. aStatusWithoutASourceStillShows does exactly that, but it only removes a field, so the row count stays at four. Any edit that changes how many statuses the server returns makes the wait condition unreachable. Host.until probably gives up after its timeout and fails, so the test dies inside the helper rather than on an assertion about the board. The tests can therefore only confirm that the board renders one specific fixture. They never show that the rows are driven by the server's answer rather than by something fixed.

I want the opener to take the number of rows to wait for, keeping the existing no-argument form with its meaning of four. Two other tests call openBoard() once each, and followGoesToLoginThenFollows calls it twice. Keeping that form means none of those calls change. openBoard() simply delegates to openBoard(4), and the wait compares getCount() against the parameter. The lambda captures rows, which is effectively final, so no extra local is needed.

I considered making the wait smarter instead: waiting for "adapter not null and count greater than zero", or for a count derived from the server data. The first is weaker. The adapter might probably be set with only the row at position 0 before the statuses land, and the tests would then read rows that are not there yet. Deriving the count from ContentServer's data inside openBoard would hide the expectation. A test that removes a status should state how many rows it expects, so that a board which ignores the server's answer fails the wait instead of quietly matching it. An explicit row count keeps the expectation in the test, where it belongs.

With that in place, the new cases can be written. The first removes status 0 from the server's statuses and opens the board waiting for three rows. Under the present helper, that same setup would wait for four rows that never come. Under the new one it waits for 3, and then the row at position 1 should be the former position 2: its weibo_item_repost_content reads "解放碑灯光秀本周六晚八点开始。". The row at position 2 should be the former position 3, whose thumbnail is not shown because that status has no image. This pins down that rows move up with the server's order rather than being keyed to fixed positions.

The second case keeps only the first status, removing index 2 and then index 1 so the indices stay valid while removing. It waits for two rows. Position 1 should then carry the same content, source and repost count that boardShowsTheUsersProfileAndStatuses checks today: "轻轨三号线北延伸段今天开通，沿线站点一览。", "新浪微博" and "12". Those values come straight from the fixture the existing test already relies on, so I am not inventing new server data.

The third case replaces the first user's statuses with an empty JSONArray and waits for a single row. The profile section should still show the screen name "山城微窝" and the verified reason "山城微窝官方微博", and header_right should still be shown. An empty timeline is the edge most likely to break a board that assumes at least one status, for example by reading the first status to fill something in. A user with nothing posted must not lose the follow button. I deliberately do not assert on sina_weibo_count here. The "3条微博" text probably comes from a count field on the user object rather than from the length of the statuses array, and I do not want to tie the test to a guess about that.

Reaching the statuses array is currently written out inline, as a chain of getJSONObject("weibo"), getJSONArray("users"), getJSONObject(0) and getJSONArray("statuses"). Three tests will now need either that array or the user object above it, so I am pulling the chain into two small helpers next to text(). One returns the first user's object and one returns its statuses. The source test switches to the statuses helper, which keeps it on the same data path. Both helpers declare throws Exception because the org.json getters throw a checked JSONException, matching how aStatusWithoutASourceStillShows is already declared.

JSONArray.remove(int) is used for the removals. Under Robolectric the org.json classes are the platform's, which probably have that method on any SDK level the tests run against. Replacing the array uses JSONObject.put with a fresh JSONArray, which is plain org.json. The only new import is org.json.JSONArray. JSONObject is named only by its full name, org.json.JSONObject, as the return type of user(), so it needs no import.

The source test itself gets sharper without loosening anything. It still asserts an empty weibo_item_source on the row at position 1. It now also checks that the same row's content and repost count are unchanged, because a missing source should only blank the source line, not the whole row or its counts. I read the row once into a local so all three assertions look at the same built view.

The comments have to stay true. The file header describes openBoard as waiting until the adapter holds four rows, and lists the cases covered. Both parts change: it now waits for four rows or a given count, and the covered cases include statuses missing from the server's answer. The comment above the wait now says that positions from 1 on hold the statuses in the server's order, and that with the stored data these are positions 1 to 3. The javadoc on the no-argument form keeps its description and notes that it expects the three stored statuses. The new overload explains what the count means: the row at position 0 plus one per status.

I am not touching followGoesToLoginThenFollows or boardShowsTheUsersProfileAndStatuses. They call openBoard() and keep exactly the behaviour they have today, a wait for four rows, so their assertions and their order are unchanged. The stub server's stored data is edited only in memory through ContentServer.store(), as the existing source test already does. The Leftovers rule and the start inherited from AccountsTest presumably reset it between tests, as they must already for that test. No stored format or server protocol changes.

To sum up the behaviour with examples: with unedited data, openBoard() waits for count 4 before and after, and every existing check reads the same rows. With status 0 removed, the present helper would wait forever on 4 while the adapter settles at 3. The new call openBoard(3) returns, and row 1 holds the repost. With statuses emptied, openBoard(1) returns once only the row at position 0 is there, and the profile texts are read from weibo.section as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the Weibo board: the profile and statuses it loads from the stub server, a status with no
- * source, and following. A user with no Weibo session is first sent to login when following. start
- * reuses AccountsTest's start. openBoard builds the home for nest 100001 straight from its stored
- * data, taps the Weibo board, and waits until the list's adapter holds four rows. Tests that
- * change what the server answers edit ContentServer.store's data before calling openBoard.
+ * source, fewer statuses than stored (down to none), and following. A user with no Weibo session
+ * is first sent to login when following. start reuses AccountsTest's start. openBoard builds the
+ * home for nest 100001 straight from its stored data, taps the Weibo board, and waits until the
+ * list's adapter holds four rows, or the given number of rows. Tests that change what the server
+ * answers edit ContentServer.store's data before calling openBoard, and pass the row count they
+ * expect when they change how many statuses it answers.
  */
 package com.sylatro.android.activities;
 
@@ -24,6 +26,7 @@
 import com.sylatro.android.models.M4User;
 import com.weibo.sdk.android.Weibo;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,8 +49,16 @@
 		new AccountsTest().start();
 	}
 
-	/** The home of nest 100001, as the start leaves it, with its Weibo board tapped. */
+	/** The home of nest 100001, as the start leaves it, with its Weibo board tapped and its three stored statuses loaded. */
 	static ActivityController<WeiboActivity> openBoard() {
+		return openBoard(4);
+	}
+
+	/**
+	 * The home of nest 100001 with its Weibo board tapped, once the board's list holds the given
+	 * number of rows: the row at position 0 and one per status the server answers.
+	 */
+	static ActivityController<WeiboActivity> openBoard(int rows) {
 		// Sets the current nest and loads its boards without the splash, because the home below is
 		// built from M4App's statics.
 		M4App.sylatro_num = "100001";
@@ -67,14 +78,24 @@
 		assertEquals("1900000001", intent.getStringExtra(WeiboActivity.WEIBO_UID));
 		ActivityController<WeiboActivity> board = Robolectric.buildActivity(WeiboActivity.class, intent).setup();
 		ListView list = board.get().findViewById(R.id.sina_list);
-		// The statuses load in the background. Positions 1 to 3 hold the three statuses the tests
-		// read.
-		Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		// The statuses load in the background. Positions 1 on hold the statuses in the server's
+		// order; with the stored data, positions 1 to 3 hold the three statuses the tests read.
+		Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return board;
 	}
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The first Weibo user the stub server holds, whose board openBoard opens. */
+	static org.json.JSONObject user() throws Exception {
+		return ContentServer.store().data.getJSONObject("weibo").getJSONArray("users").getJSONObject(0);
+	}
+
+	/** The statuses the stub server answers for that user, in the order it answers them. */
+	static JSONArray statuses() throws Exception {
+		return user().getJSONArray("statuses");
 	}
 
 	@Test
@@ -110,11 +131,51 @@
 	@Test
 	public void aStatusWithoutASourceStillShows() throws Exception {
 		// Removes the source of the first user's first status before the board loads it.
-		ContentServer.store().data.getJSONObject("weibo").getJSONArray("users").getJSONObject(0)
-				.getJSONArray("statuses").getJSONObject(0).remove("source");
+		statuses().getJSONObject(0).remove("source");
 		WeiboActivity weibo = openBoard().get();
 		ListView list = weibo.findViewById(R.id.sina_list);
-		assertEquals("", text(list.getAdapter().getView(1, null, list), R.id.weibo_item_source));
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals("", text(first, R.id.weibo_item_source));
+		// Only the source line is blank: the rest of the row is as before.
+		assertEquals("轻轨三号线北延伸段今天开通，沿线站点一览。", text(first, R.id.weibo_item_content));
+		assertEquals("12", text(first, R.id.weibo_item_repost_count));
+	}
+
+	/** With the first status gone, the others move up a row in the server's order. */
+	@Test
+	public void theRowsFollowTheServersStatuses() throws Exception {
+		statuses().remove(0);
+		WeiboActivity weibo = openBoard(3).get();
+		ListView list = weibo.findViewById(R.id.sina_list);
+		assertEquals("解放碑灯光秀本周六晚八点开始。",
+				text(list.getAdapter().getView(1, null, list), R.id.weibo_item_repost_content));
+		// The status without an image is now at position 2.
+		assertFalse(list.getAdapter().getView(2, null, list).findViewById(R.id.weibo_item_thumbnail).isShown());
+	}
+
+	/** A user with a single status gets that one status row. */
+	@Test
+	public void aBoardWithOneStatusShowsOnlyIt() throws Exception {
+		JSONArray statuses = statuses();
+		// From the end, so the index of the other removal stays the same.
+		statuses.remove(2);
+		statuses.remove(1);
+		WeiboActivity weibo = openBoard(2).get();
+		ListView list = weibo.findViewById(R.id.sina_list);
+		View only = list.getAdapter().getView(1, null, list);
+		assertEquals("轻轨三号线北延伸段今天开通，沿线站点一览。", text(only, R.id.weibo_item_content));
+		assertEquals("新浪微博", text(only, R.id.weibo_item_source));
+		assertEquals("12", text(only, R.id.weibo_item_repost_count));
+	}
+
+	/** A user without statuses still gets the profile and the follow button. */
+	@Test
+	public void aBoardWithNoStatusesStillShowsTheProfile() throws Exception {
+		user().put("statuses", new JSONArray());
+		WeiboActivity weibo = openBoard(1).get();
+		assertEquals("山城微窝", text(weibo.section, R.id.sina_screen_name));
+		assertEquals("山城微窝官方微博", text(weibo.section, R.id.sina_verified_reason));
+		assertTrue(weibo.header_right.isShown());
 	}
 
 	/** Following without a Weibo session goes to login; once signed in the user follows. */
